On the store page the image rows are only thumbnails. Tapping one does nothing, so a user who wants a proper look at a menu or shop-front photo has no way to get it. Tapping an image row should open that picture full screen, fitted to the display. From there a horizontal swipe should move through the store's other pictures in list order, with the current position shown when there is more than one. A tap or the back key should return to the page. Rows without a picture address should stay inert, and the preview must not outlive the page.

The image row builder does one thing with its entry: it casts the item to StoreImgBean, clears the drawable when iu is empty, and otherwise hands iu to GlideUtil.loadImageView with holder.img as the target. Nothing in that binding attaches a listener to the picture, so a tap on it has no effect here. For a page whose image rows exist to show what a store looks like, that is a real gap.

The need is a viewer with three properties. It opens on the picture that was tapped, it lets the user walk through the rest without going back to the list each time, and it goes away cleanly. I want all of that to stay inside this activity, because the record with the pictures is already here in storeDetailBean and nothing has to be fetched again to know the addresses.

The first design choice is dialog against separate activity. A new activity would need a manifest entry and a way to pass the address list across, which is a lot of surface for a viewer with one caller. This class already imports AlertDialog and uses a dialog for picking a phone number, so a Dialog is the closer fit. I build its views in code, since it holds just one ImageView and one TextView and a layout resource would add little.

The second choice is how to page. A ViewPager is the obvious widget, but it brings an adapter and a dependency on a support artifact; the file imports only the Nullable annotation from the support packages, and I would have to check that the pager is available. One ImageView whose address changes, driven by the platform's GestureDetector, covers the need. The cost is that the picture does not follow the finger during a swipe, which I accept for a simple viewer.

The tap has to be wired at bind time, not when the row is inflated. Rows are recycled: the else branch just above the binding takes an existing ImageViewHolder out of the tag, so a listener set once at inflation would keep pointing at the first entry the row ever showed. Setting it next to the GlideUtil call means picture and listener always belong to the same bean. In the empty-address branch I set the listener to null, otherwise a recycled row would show nothing yet still open the previous entry's picture. The bean local becomes final so the listener can capture it.

Next is what the viewer pages over. Entries with an empty iu draw nothing in the list, so stopping on a black screen for them would be odd, and I leave them out. That means the position in the record and the position in the viewer can differ, so the start index has to be worked out while the address list is being built, as the size of the list just before the tapped entry is added.

I compare entries by identity rather than by address. Two entries may carry the same address, and a search by string would always land on one fixed occurrence, giving a wrong position for the other. The listener captures the very bean object that sits in the record, probably the same one the row data was built from, so == is exact. I also skip a null entry in that loop: the row binding runs inside a try that logs and carries on, and the new loop should not be the place where such a record starts to crash.

Take a record whose three entries have the addresses "a", "" and "c". Today the first and third rows load their pictures, the second is blank, and tapping any of them does nothing. With the new lines, tapping the third row builds the list "a", "c" with a start index of 1, so the viewer opens on "c" with the counter reading 2/2. A swipe to the right steps to index 0 and the counter reads 1/2. Tapping the second row still does nothing, because its listener is null.

The ends need a decision. From "c" in that example, a swipe to the left asks for index 2 in a list of size 2, and the step is ignored, so the picture stays. I prefer that to wrapping around, because the counter makes a jump from 2/2 to 1/2 look like a mistake. With a single picture every step falls outside the range, and the counter is hidden since 1/1 tells the user nothing.

For the gesture itself I look only at the velocities. A fling counts as a page change when its horizontal speed is greater than its vertical speed, and the sign gives the direction: negative, finger moving left, means the next picture. I avoid the first MotionEvent argument because some platform versions can pass it as null. A single tap closes the viewer, and the back key does so through Dialog's own handling.

When the index changes I clear the drawable before loading the next address. Without that, a slow load could leave the old picture on screen under the new counter value. Clearing may mean a short black moment, which is honest about what is happening. The load goes through the same three-argument GlideUtil call the row uses, with the activity as first argument. Whether that helper applies its own cropping still has to be checked; the view asks for FIT_CENTER, so the whole picture should fit on the screen.

Lifetime is the last part. A dialog still showing when its activity is destroyed leaks its window, so I hold the viewer in a field and dismiss it in onDestroy, next to the handler cleanup and before the row lists are cleared. Dismissing one the user has already closed is harmless, so the field does not need resetting on every close. If the page is recreated, for instance on rotation, the viewer closes with it and the user taps again; restoring it would mean saving state for little gain. Opening a second viewer dismisses the first, which covers a quick double tap on a row.

Outside the class nothing should notice. The baking shop page and the nearby teaching fragment both open this page with a plain Intent, and neither the intent handling nor the class name is touched. The comment at the top and the one on onDestroy should mention the viewer, since both describe what the class and its teardown do.

A test should pin down the mapping from tapped entry to start position, with an empty address ahead of the tapped one and with two entries sharing an address. It should check that stepping past either end leaves the index alone and that the counter is hidden for one picture. It should also bind a row first with an address and then with an empty one, and confirm that a tap no longer opens anything. Finally, destroying the activity with the viewer open should leave it dismissed.

@@ -5,11 +5,13 @@
  * result, and convertData flattens it into two parallel lists, itemType and itemData, that the
  * anonymous adapter reads by position. A tab row inside the list switches between description rows
  * and image rows by setting button_type and rebuilding those lists. Phone entries feed a picker
- * dialog that starts a call, and onDestroy cancels the request and drops pending posts.
+ * dialog that starts a call, and onDestroy cancels the request and drops pending posts. Tapping an
+ * image row opens a full-screen preview that swipes through all of the store's images.
  */
 package com.ixtanix.together.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,9 +22,13 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -90,6 +96,11 @@
      * may be touched.
      */
     private Handler handler = new Handler();
+    /**
+     * The image preview opened last, or null before the first one; kept so onDestroy can close it
+     * together with the activity.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -353,13 +364,20 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
         try {
-            StoreDetailBean.StoreImgBean bean = (StoreDetailBean.StoreImgBean) item;
-            // An empty address clears the drawable, so a recycled row does not keep showing the
-            // previous entry's image.
+            final StoreDetailBean.StoreImgBean bean = (StoreDetailBean.StoreImgBean) item;
+            // An empty address clears the drawable and the listener, so a recycled row neither
+            // keeps showing the previous entry's image nor opens it.
             if (TextUtils.isEmpty(bean.iu)) {
                 holder.img.setImageDrawable(null);
+                holder.img.setOnClickListener(null);
             } else {
                 GlideUtil.loadImageView(this, bean.iu, holder.img);
+                holder.img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(bean);
+                    }
+                });
             }
         } catch (Exception e) {
             Logger.w(e);
@@ -548,6 +566,31 @@
     }
 
     /**
+     * Opens the full-screen preview on the tapped entry. Entries without an address are left out,
+     * so the start index counts only the images the preview can show; the tapped entry is found by
+     * identity because two entries may share one address.
+     */
+    private void showImagePreview(StoreDetailBean.StoreImgBean tapped) {
+        ArrayList<String> urls = new ArrayList<>();
+        int start = 0;
+        for (StoreDetailBean.StoreImgBean bean : storeDetailBean.ius) {
+            if (bean == null || TextUtils.isEmpty(bean.iu)) {
+                continue;
+            }
+            if (bean == tapped) {
+                start = urls.size();
+            }
+            urls.add(bean.iu);
+        }
+        // A quick second tap replaces the first preview instead of stacking another on top.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        previewDialog = new ImagePreviewDialog(urls, start);
+        previewDialog.show();
+    }
+
+    /**
      * Copies each entry's te into an array in list order, so the index of the tapped dialog item
      * maps straight back to the number passed to telephone.
      */
@@ -616,8 +659,99 @@
     }
 
     /**
+     * Shows one image at a time over the whole screen. A horizontal fling moves to the neighbouring
+     * image, a single tap or the back key closes the dialog.
+     */
+    private class ImagePreviewDialog extends Dialog {
+        private ArrayList<String> urls;
+        private int index;
+        private ImageView picture;
+        private TextView counter;
+        private GestureDetector detector;
+
+        private ImagePreviewDialog(ArrayList<String> urls, int start) {
+            super(activityContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.urls = urls;
+            this.index = start;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            picture = new ImageView(activityContext);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            counter = new TextView(activityContext);
+            counter.setTextColor(getResources().getColor(android.R.color.white));
+            int padding = Device.dip2px(App.app, 16.0F);
+            counter.setPadding(padding, padding, padding, padding);
+            // A single image has no position worth showing.
+            counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+
+            FrameLayout root = new FrameLayout(activityContext);
+            root.addView(picture, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(counter, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            setContentView(root);
+
+            detector = new GestureDetector(activityContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    // A finger moving left has a negative speed and brings in the next image.
+                    step(velocityX < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+            showPicture();
+        }
+
+        /**
+         * No child view handles touches, so every event of a gesture arrives here.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return detector.onTouchEvent(event) || super.onTouchEvent(event);
+        }
+
+        /**
+         * Moves by delta images; a step past either end is ignored.
+         */
+        private void step(int delta) {
+            int next = index + delta;
+            if (next < 0 || next >= urls.size()) {
+                return;
+            }
+            index = next;
+            showPicture();
+        }
+
+        private void showPicture() {
+            counter.setText((index + 1) + "/" + urls.size());
+            // Cleared first, so a slow load does not leave the old image under the new position.
+            picture.setImageDrawable(null);
+            GlideUtil.loadImageView(StoreDetailActivity.this, urls.get(index), picture);
+        }
+    }
+
+    /**
      * Cancels the pending request and removes every pending post, so no callback touches views
-     * after destruction, then empties the row lists.
+     * after destruction, closes any open image preview, then empties the row lists.
      */
     @Override
     protected void onDestroy() {
@@ -627,6 +761,10 @@
             protocol = null;
         }
         handler.removeCallbacksAndMessages(null);
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
         itemType.clear();
         itemData.clear();
     }
